The friends rail tests only check a single name typed into an empty rail, so several wanted behaviours go unguarded. Nobody checks that a name made only of spaces sends nothing, that two names sent one after another are kept in the order sent, or that a click inside the rail leaves it open. The copy test can also pass without the rail doing anything, if the clipboard already holds the player's name. Please add these cases and make the copy check start from a clipboard that does not hold the name. The Send-click arithmetic and the slide wait are now copied from test to test and should be written once.

The first test opens the rail from the pause menu's Friends chip. It focuses the EditBox, types "  Alex_01 " one character at a time, renders a frame and clicks Send twice at a computed x. It then expects requestedFriends to hold exactly "Alex_01" and the field to be empty. After that it clicks beside the rail, sleeps 200 ms, ticks the rail and expects the pause screen back. The third test repeats the sleep-and-tick pair twice. Each new case I want needs the same Send position, and one of them needs the same wait, so copying them again invites drift.

The Send position rests on two numbers in the comments: the field ends 9 px before Send, and Send is 46 px wide. That gives the x as name.getX() + name.getWidth() + 9 + 23 and the y as name.getY() + 4. If the layout moves, every copy of that sum must move with it. I put it in one send helper that takes the rail and the field. The two comments that explain the 9 and the 23 go into that helper, so they are still true where the numbers appear. The helper also calls minecraft.renderFrame(false) before the click, as the first test does today, so widget positions are settled. It needs the minecraft field, so it cannot be static.

The sleep-and-tick pair becomes waitOutSlide, which takes a CustomFriendsScreen. The file header says closing is a slide and that the tests sleep 200 ms and tick. I update the header to name the helper and list the new cases, so it does not describe only the old three. Typing a string goes into a small type helper built on the same chars().forEach(charTyped) call the first test uses.

The wait matters more than it looks. A check that the rail is still open means nothing unless a slide has had time to finish. If I asserted right after a click, a slide that had started but not ended would still leave the rail on screen, and the test would pass wrongly. The third test already reasons this way for the key press with a focused field. Any new "still open" check must therefore also go through waitOutSlide before assertSame.

The first gap is a blank name. The existing assertion message, "trimmed, and the emptied field sends nothing", covers an empty field on the second click. It does not cover a field holding only spaces. After trimming that is also empty, and it should add nothing to requestedFriends. Today "   " followed by Send is untested. The new test expects requestedFriends to equal List.of() afterwards. I do not assert what the field holds after a blank send. Nothing in this file says whether the rail clears such a field, and the task is about what gets sent.

The same test can cover the inside-click gap. Send sits inside the rail, since the field and Send are both there. A click on it should not start the close slide the way a click at rail.width - 2 does. So after the blank send I call waitOutSlide and assert that the rail is still the shown screen. This test opens the rail directly with new CustomFriendsScreen(null), as the copy test does, because it does not depend on the pause menu. It wraps the result in assertInstanceOf so that waitOutSlide gets the concrete type.

The second gap is order and repeat use. Today only one name is ever sent, so nothing shows that the list keeps earlier entries or that the field takes a second name after being cleared. The new test types "Alex_01", sends, then types " Steve" and sends again. It expects List.of("Alex_01", "Steve") and an empty field. Before typing the second name I click the field again. Clicking Send may move focus to the button, and then the typed characters would go nowhere. The third test shows that focus decides where characters land, since the friends key types into a focused field.

Worked through with values, under the present lines the only check is that "  Alex_01 " yields ["Alex_01"]. A second distinct name is never tried. Under the new lines, "Alex_01" then " Steve" must yield ["Alex_01", "Steve"]. If the rail replaced the list instead of appending, the result would be ["Steve"]. If it lost focus handling so that the second name never reached the field, the second Send would see an empty field, the result would be ["Alex_01"], and the test would fail. For "   " the wanted result is [], and the screen after waitOutSlide must be the same rail object.

The copy test clicks at 20, 50 and compares the clipboard with minecraft.getUser().getName(). The clipboard belongs to the whole client and outlives the test. If an earlier run or another test left the player's name there, the assertion passes even if the click does nothing. I set the clipboard to "not the player" first through keyboardHandler.setClipboard. This is the setter matching getClipboard on the same handler the file already uses. The only way the assertion can hold is then for the rail to write the name. I leave the click position and the expected value as they are.

I considered clearing the clipboard in the close method annotated @AfterEach, next to requestedFriends.clear(). That would protect only against these tests, not against whatever ran before the first one. Setting a known value just before the click states the precondition right where it matters, so I keep it inside the copy test.

I also considered adding a helper that opens the rail and focuses the field in one call. Two of the new tests do exactly that. But the first and third tests open the rail differently, from the chip and from the key. A combined helper would cover only half the cases and hide the click that gives focus. That click is the very thing the focus-sensitive tests depend on, so I keep it written out.

No check is loosened. The first test keeps both of its assertEquals calls, including the message, and its final assertSame on the pause screen. The third test keeps its assertInstanceOf checks, its "closed again" and "still open" messages, and the value "y". The only changes to those tests are that the sum, the typing and the sleep-and-tick now go through helpers that do the same steps. The first test now renders a frame before each of its two Send clicks rather than once. That is harmless and follows from send being self-contained.

The helpers that do not touch instance state, type and waitOutSlide, are static like the existing child and click. Both tests that wait already declare throws InterruptedException, and the new blank test declares it too because it waits. The order test never waits, so it has no throws clause. No new imports are needed. List, EditBox, Screen, CharacterEvent and the assertions are all imported already.

What the new tests pin down is this. A blank-after-trim name sends nothing. Sending appends and keeps order across repeated use of the field. A click on Send does not close the rail. Copying truly writes the player's name rather than finding it already there. The existing tests keep pinning the open, close and typing behaviour through the chip and the friends key.

@@ -1,9 +1,10 @@
 /*
  * Exercises CustomFriendsScreen as the pause screen's FriendsButton and the key sent by friendsKey
- * open it. The tests cover sending a typed name, copying the player's name, and toggling the rail.
+ * open it. The tests cover sending a typed name, sending several names or only spaces, copying the
+ * player's name, clicks inside and beside the rail, and toggling the rail.
  * A sent name lands in the PlayerSocialManager's requestedFriends list, which close empties along
- * with the screen after each test. Closing is a slide, so the tests sleep 200 ms and tick the rail
- * before checking which screen is shown.
+ * with the screen after each test. Closing is a slide, so the tests call waitOutSlide, which sleeps
+ * 200 ms and ticks the rail, before checking which screen is shown.
  */
 package elvifen.screen;
 
@@ -49,31 +50,59 @@
 
         EditBox name = child(rail, EditBox.class);
         click(rail, name.getX() + 2, name.getY() + 2);
-        "  Alex_01 ".chars().forEach(c -> rail.charTyped(new CharacterEvent(c, 0)));
-        minecraft.renderFrame(false);
-        // Send sits right of the field: the field ends 9 px before it, and it is 46 px wide.
-        int sendX = name.getX() + name.getWidth() + 9 + 23;
-        // The x lands at Send's horizontal centre, since 23 = 46 / 2. The second, identical click
-        // finds the field already emptied and must add nothing.
-        click(rail, sendX, name.getY() + 4);
-        click(rail, sendX, name.getY() + 4);
+        type(rail, "  Alex_01 ");
+        // The second, identical send finds the field already emptied and must add nothing.
+        send(rail, name);
+        send(rail, name);
 
         assertEquals(List.of("Alex_01"), social.requestedFriends, "trimmed, and the emptied field sends nothing");
         assertEquals("", name.getValue());
 
         // A click beside the rail slides it out; a tick after the slide shows the pause menu again.
         click(rail, rail.width - 2, rail.height / 2);
-        // The 200 ms wait outlasts the slide, and the tick after it swaps the screen back to the
-        // pause menu.
-        Thread.sleep(200);
-        rail.tick();
+        waitOutSlide(rail);
         assertSame(pause, minecraft.gui.screen());
+    }
+
+    @Test
+    void sendKeepsEachNameInTheOrderSent() {
+        minecraft.setScreenAndShow(new CustomFriendsScreen(null));
+        Screen rail = minecraft.gui.screen();
+        EditBox name = child(rail, EditBox.class);
+        click(rail, name.getX() + 2, name.getY() + 2);
+        type(rail, "Alex_01");
+        send(rail, name);
+        // Send may take the focus, so the field is clicked again before the second name.
+        click(rail, name.getX() + 2, name.getY() + 2);
+        type(rail, " Steve");
+        send(rail, name);
+
+        assertEquals(List.of("Alex_01", "Steve"), social.requestedFriends, "both names, first one first");
+        assertEquals("", name.getValue());
+    }
+
+    @Test
+    void sendIgnoresANameOfOnlySpacesAndLeavesTheRailOpen() throws InterruptedException {
+        minecraft.setScreenAndShow(new CustomFriendsScreen(null));
+        CustomFriendsScreen rail = assertInstanceOf(CustomFriendsScreen.class, minecraft.gui.screen());
+        EditBox name = child(rail, EditBox.class);
+        click(rail, name.getX() + 2, name.getY() + 2);
+        type(rail, "   ");
+        send(rail, name);
+
+        assertEquals(List.of(), social.requestedFriends, "spaces trim to nothing");
+        // Send lies inside the rail, so clicking it must not start a slide; the wait and tick would
+        // have finished one had it begun.
+        waitOutSlide(rail);
+        assertSame(rail, minecraft.gui.screen(), "still open");
     }
 
     @Test
     void copyProfileNameCopiesThePlayersName() {
         minecraft.setScreenAndShow(new CustomFriendsScreen(null));
         Screen rail = minecraft.gui.screen();
+        // A stale clipboard must not let the check pass, so it starts out holding something else.
+        minecraft.keyboardHandler.setClipboard("not the player");
         // The point 20, 50 is where the copy-name control is expected; the clipboard must then
         // hold the session user's name.
         click(rail, 20, 50);
@@ -87,8 +116,7 @@
         friendsKey();
         CustomFriendsScreen rail = assertInstanceOf(CustomFriendsScreen.class, minecraft.gui.screen());
         friendsKey();
-        Thread.sleep(200);
-        rail.tick();
+        waitOutSlide(rail);
         assertSame(pause, minecraft.gui.screen(), "closed again");
 
         friendsKey();
@@ -99,8 +127,7 @@
         // have finished a slide had one begun.
         friendsKey();
         again.charTyped(new CharacterEvent('y', 0));
-        Thread.sleep(200);
-        again.tick();
+        waitOutSlide(again);
         assertSame(again, minecraft.gui.screen(), "still open");
         assertEquals("y", name.getValue());
     }
@@ -110,6 +137,24 @@
         // Sent through the keyboard handler rather than to a screen, so the key takes the game's
         // own input path.
         minecraft.keyboardHandler.keyPress(new KeyEvent(89, 0, 0));
+    }
+
+    /** Types the text into the screen one character at a time, as the keyboard would. */
+    private static void type(Screen screen, String text) {
+        text.chars().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+    }
+
+    /** Clicks Send, which sits right of the field: the field ends 9 px before it, and it is 46 px wide. */
+    private void send(Screen rail, EditBox name) {
+        minecraft.renderFrame(false);
+        // The x lands at Send's horizontal centre, since 23 = 46 / 2.
+        click(rail, name.getX() + name.getWidth() + 9 + 23, name.getY() + 4);
+    }
+
+    /** Outlasts the close slide with a 200 ms wait; the tick after it lets the rail swap the screen. */
+    private static void waitOutSlide(CustomFriendsScreen rail) throws InterruptedException {
+        Thread.sleep(200);
+        rail.tick();
     }
 
     private static <T> T child(Screen screen, Class<T> type) {
